When a tracked WebView is ready and its reports are stable, but the manager has no mask set for that frame, the mask comes back as an empty array. Nothing on the page is masked, so content the page asked to hide can be recorded. Two things are wanted. Such frames should reuse the page rectangles that were last applied, placed again with the current scale and scroll. If the page has never reported any, the whole WebView should be covered. Rectangles remembered while the page was tracked should be dropped once it stops being tracked.

In getMaskRects the tracked branch asks the manager for a mask set only when three things hold: isReady, hasChanges and isSkipping. If the set is present and getPrevMasks is not null, each page rectangle goes through transformRect and the result is returned. If the set is null, or its prevMasks are null, the method skips that inner block and returns the Rect[0] it started with. The comment there says this outright: a missing frame leaves an empty array, so nothing is masked. That is the gap. It happens in exactly the situation where masking is expected. The page is ready and its last two reports agreed, so the recorder is about to use the frame and not skip it.

The other exits are not the problem. An untracked WebView gets the generic view mask from super.getMaskRects. A page that is not ready, or whose reports still disagree, gets the single zero-size EMPTY_RECT, which the frame-skipping side probably treats as a "blank" marker. Only the ready-but-missing case falls through with nothing.

One fix the code seems to invite is to return EMPTY_RECT there as well, so the frame is skipped. That would drop frames whenever the manager briefly lacks a set, even though the page is stable and we already know where its sensitive areas were. Another option is to always fall back to super.getMaskRects and cover the whole view. That is safe, but it blanks the entire WebView for a frame and then shows fine-grained masks again, which flickers in replay. The better fallback is the last page rectangles that were actually applied. They are in page coordinates, so running them through transformRect again with the current scale and scroll keeps them aligned as the user scrolls or zooms. That works because getMaskRects refreshes scale at the top and transformRect reads getScrollX and getScrollY at call time. Covering the whole view is kept only for the case where nothing has been reported yet.

So the object needs to remember the page rectangles from the last applied set. I add a field for them and fill it whenever a set with prevMasks is applied. I store copies made with new Rect rather than the array from the MaskFrame itself. The manager probably keeps or reuses its frames, and a remembered array should not change under us when a later report arrives.

The per-rectangle loop that now sits inline is needed in two places: applying a fresh set and reusing the remembered one. I move it into a private helper that takes the view and an array of page rectangles and returns the transformed array, one entry per input. A second small static helper makes the defensive copy. transformRect itself stays as it is, so its worked example in the comment (page rect 10,20,110,70 at scale 2 with offsets 0,100 and scroll 0,50 ending at 20,90,220,190 before clipping) is still accurate.

Inside the tracked and ready branch there are now three outcomes. A present set is applied and remembered. A missing set with remembered rectangles reuses them. A missing set with nothing remembered returns super.getMaskRects(paint). All three then call setSkipping(getView(), true). Before, the missing case did not call it. But the branch is only entered when isSkipping already returned true, so setting it to true again leaves the flag where it was. The not-ready branch with EMPTY_RECT is untouched.

The untracked branch should forget the remembered rectangles. If the manager stops tracking the page, for example because it navigated away, the old rectangles describe content that is gone. If tracking resumes later, reusing them would place masks over the wrong areas. Setting the field to null there means the next missing frame after tracking resumes falls back to the whole-view mask until a fresh set arrives.

merge only copies the offsets from the newer mask into this one. The surviving object therefore keeps its remembered rectangles across merges, which is what I want, since a newly built mask has none yet. I extend the comment in merge to say so. The header comment that lists the three choices also needs a note about the reuse path, or it becomes incomplete.

Here is a concrete case. A set arrives with one page rect (10,20,110,70) at scale 2, offsets (0,100) and scroll (0,50). Today and after the change this gives (20,90,220,190), clipped to the visible rect. On the next frame the page is still ready and stable, the user has scrolled to 80, and getMaskSet returns null. Today that frame returns an empty array and nothing is masked. With the change, the remembered (10,20,110,70) is transformed again to (20,140,220,240) and then shifted by -80 to (20,60,220,160), then clipped, so the mask follows the scroll.

In a second case the very first ready frame already has no set. Today it returns an empty array. With the change it returns the generic view mask from super.getMaskRects(paint), the same result an untracked WebView gets. The exact shape of that depends on BaseViewMask and probably covers the view's visible area.

For edge cases: a set whose prevMasks is a zero-length array is a valid report that nothing needs masking. It is stored as an empty remembered array, and later missing frames reuse it and return an empty result. That agrees with what the page last said and does not trigger the whole-view fallback. A set that is present but has null prevMasks counts as missing, as it does today. Rectangles that clip to nothing behave exactly as transformRect already makes them behave. The constructor, the field names used elsewhere, EMPTY_RECT and getOffsets keep their signatures, so ViewMaskManager can still build the mask and Walker still compares against the same EMPTY_RECT instance.

Tests should cover four cases. First, a ready, stable, skipping WebView with a null mask set right after a successful set gets the earlier rectangles, moved by the new scroll. Second, the same situation with no earlier set gets the super mask and not an empty array. Third, after an untracked frame, a later missing set falls back to the super mask instead of stale rectangles. Fourth, changing the Rect objects in the MaskFrame after it is applied does not move the remembered masks. The existing not-ready path should still return exactly one EMPTY_RECT.

@@ -2,7 +2,8 @@
  * Turns rectangles reported by a WebView page into mask rectangles in root coordinates. The
  * constructor stores the view's position in its root and the current scale. getMaskRects refreshes
  * the scale, then uses the WebViewMaskManager flags to choose among the generic view mask, the
- * page's reported rectangles, and a zero-size placeholder rectangle.
+ * page's reported rectangles (or the last ones it reported when a frame's set is missing), and a
+ * zero-size placeholder rectangle.
  */
 package com.mitetia.sdk.replay.mask;
 
@@ -27,6 +28,12 @@
     private float scale;
     private MaskFrame maskSet;
     private WebViewMaskManager maskManager;
+    /**
+     * Page rectangles of the last mask set that was applied, in page coordinates. They are
+     * transformed again with the current scale and scroll whenever the manager has no mask set
+     * for a frame that should be masked. Cleared while the webview is not tracked.
+     */
+    private Rect[] lastPageRects;
 
     /**
      * Creates the mask for a webview and records its offset and scale.
@@ -48,7 +55,7 @@
     @Override
     protected void merge(final BaseViewMask<WebView> viewMask) {
         if (viewMask instanceof WebViewMask) {
-            // Only the offsets are taken from the newer mask.
+            // Only the offsets are taken from the newer mask; the remembered page rectangles stay.
             this.offsets = ((WebViewMask) viewMask).getOffsets();
         }
     }
@@ -60,23 +67,28 @@
         if (!maskManager.isTracked(getView())) {
             // WebView is not tracked, so just return the general view mask
             maskRects = super.getMaskRects(paint);
+            // Rectangles reported while the page was tracked no longer describe it.
+            lastPageRects = null;
             maskManager.setSkipping(getView(), true);
         } else {
             // Reported rectangles are used only when the page is ready, the latest two reports
             // matched and skipping is set; each frame handled here sets skipping again.
             if (maskManager.isReady(getView()) && maskManager.hasChanges(getView()) && maskManager.isSkipping(getView())) {
                 this.maskSet = maskManager.getMaskSet(getView());
-                // A missing frame leaves an empty array, so nothing is masked in this frame.
                 if (this.maskSet != null && this.maskSet.getPrevMasks() != null) {
                     Logging.log(Logging.LogLevel.INFO, LogTags.MASKING, String.format("applying MaskSet (%d)", this.maskSet.getTimestamp()));
-                    Rect[] prevMasks = this.maskSet.getPrevMasks();
-                    maskRects = new Rect[prevMasks.length];
-                    for (int j = 0; j < prevMasks.length; j++) {
-                        Rect newRect = transformRect(getView(), prevMasks[j]);
-                        maskRects[j] = newRect;
-                    }
-                    maskManager.setSkipping(getView(), true);
+                    lastPageRects = copyRects(this.maskSet.getPrevMasks());
+                    maskRects = transformRects(getView(), lastPageRects);
+                } else if (lastPageRects != null) {
+                    // A missing frame reuses the last applied page rectangles, placed again with
+                    // the current scale and scroll.
+                    Logging.log(Logging.LogLevel.INFO, LogTags.MASKING, String.format("MaskSet missing - reusing %d previous rects", lastPageRects.length));
+                    maskRects = transformRects(getView(), lastPageRects);
+                } else {
+                    // Nothing has been reported yet, so the general view mask covers the webview.
+                    maskRects = super.getMaskRects(paint);
                 }
+                maskManager.setSkipping(getView(), true);
             } else {
                 // The webview is not ready, return an empty frame mask.
                 Logging.log(Logging.LogLevel.INFO, LogTags.MASKING, "Webview not ready - skipping frame");
@@ -90,6 +102,35 @@
 
     public int[] getOffsets() {
         return offsets;
+    }
+
+    /**
+     * Transforms page rectangles into root coordinates, one result per input rectangle.
+     *
+     * @param view the webview
+     * @param pageRects rectangles in page coordinates
+     * @return the transformed rectangles
+     */
+    private Rect[] transformRects(WebView view, Rect[] pageRects) {
+        Rect[] result = new Rect[pageRects.length];
+        for (int j = 0; j < pageRects.length; j++) {
+            result[j] = transformRect(view, pageRects[j]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies rectangles so later changes to a reported mask set do not move remembered masks.
+     *
+     * @param rects the rectangles to copy
+     * @return a new array holding new rectangles
+     */
+    private static Rect[] copyRects(Rect[] rects) {
+        Rect[] copy = new Rect[rects.length];
+        for (int j = 0; j < rects.length; j++) {
+            copy[j] = new Rect(rects[j]);
+        }
+        return copy;
     }
 
     private Rect transformRect(WebView view, Rect rect) {
